Some requests finish without the observers of ListViewModel4 ever getting a result. A 201 or 204 answer is handled as an error, although it carries no error body to parse, and an error answer whose body cannot be read or parsed posts nothing at all. A screen waiting on the live data then has nothing to react to. Any 2xx answer should arrive as a success with its own code and body, and an unusable error body should arrive as the same kind of result a failed request gives. Plain 200 answers and well-formed error answers should stay as they are.

The success callback decides between success and error with status != HttpURLConnection.HTTP_OK, so only exactly 200 counts as a success. Everything else goes on to it.errorBody().string() and is parsed into an ExceptionBean. That holds for a 404 or a 500, but not for the rest of the 2xx range: Retrofit gives a Response with a 2xx code a body, possibly null, and leaves errorBody() null. The existing comment already says that 201 and 204 take the error branch, but not that there is no error body for them to read.

Take a 201 with a created object as its body. Today status is 201, the comparison is true, errorBody() returns null and the call to string() throws a NullPointerException. The handler catches only IOException, so the exception leaves accept before setValue runs and the live data keeps its old value. With the new condition, isSuccessful() is true for 201, the builder gets code 201, body is it.body() and error is null, and that result is posted. A 204 goes the same way with a null body, which is the honest picture of an answer without content.

The second gap is in the catch block. When reading the error body throws an IOException, the code prints the stack trace and returns, and its own comment admits that observers see no new value. An unparseable body is worse off. If a gateway answers 502 with an HTML page, string() succeeds, but fromJson probably throws an unchecked exception, since ExceptionBean expects an object. The handler does not match that either, so again nothing is posted.

Both gaps share a cause: posting is the last step inside the try, so anything that goes wrong earlier skips it. I could add another setValue to the catch block, but then there would be three posting points, and the next branch could forget its own. I prefer to let each case only produce the response and to post once after the switch. With response declared without an initial value, javac rejects any path that reaches the setValue without assigning it, so the rule does not rest on a reader's care. The return in case 0 has to become a break for this to work.

For the unusable error body I need a result to post, and the default case already shows one: CommonMethod.toApiResponse takes a Throwable and yields a ResultHandler. Handing it the caught exception means observers meet a shape they should already cope with from the error callback. The alternative is to keep the status and post it with a null error, but an observer that sees 502 and reaches into error for a message could then fail itself. The price is that the HTTP code does not go into the mapped result explicitly. I accept that, and the stack trace is still printed. How toApiResponse treats a parse exception still has to be checked, though it probably has a general fallback.

The handler therefore catches RuntimeException as well as IOException. That is broad, but the try now covers only building the result. Since the post moves outside it, an exception thrown by an observer during setValue is not swallowed and still propagates as it does now.

With isSuccessful() in place the HttpURLConnection import has no use here and goes. The if (false) block that throws a null IOException goes too: string() declares IOException, so the handler is valid without it. Both branches create a builder and set the same code, so I do that once ahead of the condition. The class header and the comments at the condition and in the handler describe the old outcomes and need to match the new ones.

The constructor and the meaning of the index stay put, which matters because ListViewModel4 builds this class with 0 for one callback and 1 for the other. A 200 still gives code 200, the body and a null error, and a 404 with well-formed JSON still gives code 404, a null body and the parsed ExceptionBean. What does change for observers is that codes such as 201 now reach them, so any observer that compares the code with 200 itself should be checked.

Tests should pin down the value posted for 200, 201 and 204, for a 404 with valid JSON, for a 502 with HTML, and for an error body whose read throws IOException. Each should see exactly one post. A further case with index 1 and a plain Throwable should confirm that the mapped result is still posted once.

@@ -2,7 +2,9 @@
  * Converts the outcome of one RxJava request into a result object and posts it to the live data of
  * ListViewModel4. One class serves as both subscriber callbacks, picked by the index fixed at
  * construction. Index 0 receives a Retrofit Response, and any other index receives a Throwable,
- * which CommonMethod.toApiResponse maps to a result.
+ * which CommonMethod.toApiResponse maps to a result. A Response whose error body cannot be read or
+ * parsed is mapped the same way, from the exception that this raised, so that observers hear of
+ * that request too.
  */
 package app.viewmodel;
 
@@ -14,7 +16,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
-import java.net.HttpURLConnection;
 
 public final class ApiResultConsumerA implements Consumer<Object> {
     public ApiResultConsumerA(ListViewModel4 listViewModel4, int i) {
@@ -28,49 +29,43 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        // Each case only produces the result. It is posted once, after the switch, and the missing
+        // initial value makes javac reject a path that forgets to assign it.
+        ResultHandler response;
         // ListViewModel4 passes 0 for the success callback and 1 for the error callback, and the
         // cast in each case depends on that pairing.
         switch (this.index) {
             case 0:
                 Response it = (Response) obj;
 
-                ListViewModel4 viewModel = this.owner;
                 try {
-                    // keeps the IOException handler valid for javac
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    ResultHandler response = null;
-                    ResultBuilder builder = null;
-                    int status = it.code();
-                    // Only exactly 200 counts as success, so a 201 or 204 also takes this branch
-                    // and its error body is parsed.
-                    if(status != HttpURLConnection.HTTP_OK){
+                    ResultBuilder builder = new ResultBuilder();
+                    builder.setCode(it.code());
+                    // Every 2xx code counts as success. Retrofit supplies an error body only for
+                    // the other codes, so errorBody() must not be read outside this branch. The
+                    // body of a success can be null, as it is for a 204.
+                    if(!it.isSuccessful()){
                         ExceptionBean exception = (ExceptionBean) CommonMethod.createHttpClient().fromJson(it.errorBody().string(), ExceptionBean.class);
-                        builder = new ResultBuilder();
-                        builder.setCode(status);
                         builder.body = null;
                         builder.error = exception;
                     }else{
-                        builder = new ResultBuilder();
-                        builder.setCode(status);
                         builder.body = it.body();
                         builder.error = null;
                     }
                     response = builder.build();
-                    viewModel.liveData.setValue(response);
-                }catch (IOException e){
-                    // When reading the error body throws, nothing is posted and observers see no
-                    // new value for this request.
+                }catch (IOException | RuntimeException e){
+                    // The error body could not be read, or it is not the expected JSON. Observers
+                    // get the result that a failed request with this exception would give.
                     e.printStackTrace();
+                    response = CommonMethod.toApiResponse(e);
                 }
-                return;
+                break;
             default:
                 Throwable it2 = (Throwable) obj;
 
-                ListViewModel4 viewModel2 = this.owner;
-                ResultHandler response = CommonMethod.toApiResponse(it2);
-                viewModel2.liveData.setValue(response);
+                response = CommonMethod.toApiResponse(it2);
         }
+        // Outside the try, so an exception thrown by an observer is not taken for a bad response.
+        this.owner.liveData.setValue(response);
     }
 }
